Upload progress trusts whatever percentage it is handed for the current part. A report above 100, below 0 or infinite passes straight into the whole-file figure, so the listener can be told more than 100 percent, a figure below what earlier parts had already reached, or a huge negative number. A small negative result can even look like the -1 that means the length is zero. The listener should only ever receive a figure from 0 to 100, or -1 for a zero-length file. Ordinary reports must give the same figures as today.

The progress method takes a percentage for the current part, turns it into bytes using request.a, adds the bytes from getUploadedBytes() and divides by q().length(). The result goes into the progress field and then to the listener. The only unusual input handled is a zero length, which gives -1. Nothing checks that the incoming percentage is one, nor that the final figure is.

With request.a at 1000, 4000 bytes already uploaded and a length of 9000, a report of 50 gives 4500 bytes and 50.0, which is right. A report of 120 gives 5200 bytes and about 57.8, although this part can only bring the total to 5000 bytes, about 55.6. Positive infinity is worse: the cast to long saturates at the largest long, adding 4000 wraps it round to a negative number, and the listener is told something around minus 10 to the power of 17.

Negative reports have a subtler effect, because -1 already has a meaning here. Take a first part with nothing uploaded before it, request.a at 1000 and a length of 10000. A report of -10 gives -100 bytes and exactly -1.0, the same value that stands for a zero-length file. A listener that treats -1 as "unknown" would then misread a bad report about a perfectly measurable file. I want the two cases kept apart.

I bring the incoming percentage into range before it becomes bytes, and the whole-file percentage into range after the division. Limiting only the final figure would be shorter, but it would miss the first problem: 57.8 is a legal percentage and still wrong, and the infinite report would come out as 0 instead of the end of the part. Limiting only the input is not enough either. If the file is truncated while it uploads, say to 4000 bytes, a finished part still gives 5000 bytes and 125 percent. With both limits, the report of 120 gives about 55.6, infinity gives the same, the -10 case gives 0.0 and the truncated file gives 100.0.

Not-a-number needs a deliberate choice. Today the cast turns it into 0 bytes, so the total stays at what the earlier parts reached. I keep that by writing the lower check as "greater than zero, otherwise zero", which not-a-number fails. Dropping such a report altogether is tempting, but a zero-length file could plausibly produce it, as zero divided by zero, and the listener would then no longer get its -1. So every report still reaches the listener when there is one and the upload is not canceled.

The length is also read twice at present, once for the check and once for the division. If it fell to zero between the two, the guard would have passed and the division would still be by zero. Since I am concerned with a length that changes during the upload, I read it once into a local and use that for both. The -1 result itself stays as it is, and so does the dropping of fractions in the cast, so a report of 50 still gives 50.0.

The effect on others is small. PartUploadTask builds this callback from itself and the request and hands it to the client, and the constructor keeps its shape. A listener notices only that impossible figures no longer arrive. I do not try to stop the total from falling when a part is sent again: a lower but valid report is probably the truth about a resend, and hiding it would be a separate decision. The comments describing the progress field and the conversion have to state the new range.

A test should call the progress method directly and read the field. It should pin 50 giving 50.0 in the 9000-byte example, 120 and positive infinity both matching a report of 100, and -10 and not-a-number both matching a report of 0. It should also cover the shortened file stopping at 100.0 and a zero length still giving -1, including when the report itself is out of range.

@@ -1,9 +1,10 @@
 /*
  * Handles events for one part of a multipart upload. Progress within this part is converted into a
- * percentage of the whole file and forwarded to the listener. Success hands the part back to the
- * uploader through onPartUploaded so the upload can continue. Failure tells the listener once and
- * records a "slicefile" metric. Progress and success give way to cancellation by calling p() on
- * the request.
+ * percentage of the whole file and forwarded to the listener. A report outside 0 to 100 is brought
+ * to the nearest end of that range first, and the whole-file figure is held to the same range.
+ * Success hands the part back to the uploader through onPartUploaded so the upload can continue.
+ * Failure tells the listener once and records a "slicefile" metric. Progress and success give way
+ * to cancellation by calling p() on the request.
  */
 package com.evteria.live.upload;
 
@@ -12,10 +13,16 @@
 import org.apache.http.Header;
 
 class PartUploadCallback extends com.c.a.e.a.f_2 {
+    private static final double MAX_PERCENT = 100.0d;
+    /**
+     * Reported instead of a percentage when there is no length to measure against.
+     */
+    private static final double UNKNOWN_PERCENT = -1.0d;
+
     final com.c.a.e.b.h_2 request;
     final PartUploadTask task;
     /**
-     * Last whole-file percentage computed, or -1 when q() has zero length.
+     * Last whole-file percentage computed, from 0 to 100, or -1 when q() has zero length.
      */
     double progress = 0.0d;
 
@@ -29,12 +36,20 @@
             this.request.p();
             return;
         }
+        // A part can add neither less than nothing nor more than its own size
+        double partPercent = clampPercent(progress);
         // Overall progress: earlier parts plus this part's share, as a percentage of the whole file
-        long uploaded = (long) (progress / 100.0d * this.request.a) + this.task.part.getUploadedBytes();
+        long uploaded = (long) (partPercent / MAX_PERCENT * this.request.a) + this.task.part.getUploadedBytes();
+        // Read once, so that the check and the division see the same length
+        long length = this.request.q().length();
         // Example: progress 50, request.a 1000 and 4000 already uploaded give 500 + 4000 = 4500.
         // With q().length() 9000 that is 50.0. The long cast drops fractions, and a zero length
-        // yields -1 instead of dividing by zero.
-        this.progress = this.request.q().length() > 0 ? uploaded * 1.0d / this.request.q().length() * 100.0d : -1.0d;
+        // yields -1 instead of dividing by zero. A file cut short during the upload stops at 100.
+        if (length > 0) {
+            this.progress = clampPercent(uploaded * 1.0d / length * MAX_PERCENT);
+        } else {
+            this.progress = UNKNOWN_PERCENT;
+        }
         if (this.task.uploader.listener != null) {
             this.task.uploader.listener.a(this.progress);
         }
@@ -47,6 +62,16 @@
         }
         this.task.uploader.onPartUploaded(this.task.part, this.task.attachment);
         CallFactorTracer.trace2(String.format("zhibo.ks3.%s.slicefile", new Object[]{Uploader.bucketName(this.task.attachment.getUrl())}), 0);
+    }
+
+    /**
+     * Brings a percentage into the range 0 to 100. NaN fails both comparisons and counts as 0.
+     */
+    private static double clampPercent(double percent) {
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent > 0.0d ? percent : 0.0d;
     }
 
     /**
